The component readers for a storage system can only return every row at once, and `getList` and `getNavList` come back in whatever order the database chooses. A separate count query already exists, which suggests that callers want to page through a system's components, but there is no way to ask for one window of them. I want to fetch a bounded slice of either list, starting at a given position, in a stable name order. Each component should be marked present exactly as the full list marks it. The existing full-list calls must keep behaving as they do now.

Today the helper has two list readers for one storage system. `getNavList` runs `getNavListSql` and returns id and name pairs. `getList` runs `getListSql` and builds an `SMISComponentDO` for every row, marking it present only when LAST_UPDATED is strictly after the caller's timestamp. Neither query has an ORDER BY, and both loops read the result set to the end. `getListLength` returns a bare COUNT(ID) for the same system. A total on its own is mainly useful to a caller that shows the list in pieces. Nothing here can produce such a piece, so a caller has to pull the whole list and cut it up, and because the rows are unordered the pieces need not be consistent from one call to the next.

What I want is two windowed readers next to the existing ones. One returns nav items and one returns full components. Each takes a zero-based start position and a maximum count and reads the system's rows in a fixed order. The existing two-argument `getNavList` and three-argument `getList` stay exactly as they are. Today they hand `SMISHandler` the full arrays, and that should not change.

For the order I use the component name, with the row id as a tiebreak. `getTimeListSql` already sorts by SYSTEM_COMPONENT_NAME ASC, and I could reuse it for the full reader, but a sort on the name alone leaves the relative order of equal names up to the database. The existence check in `checkSql` treats system id plus name as the identity of a component, so duplicate names should be rare. Still, nothing in this class stops two rows with the same name, and if the database could return such a pair in either order, a pair straddling a page boundary could show up twice or not at all. So I add two new statements, one with ID and name and one with ID, name and LAST_UPDATED, both ordered by SYSTEM_COMPONENT_NAME ASC, ID ASC. `getTimeListSql` stays untouched because `cleanup` depends on it and has no use for the tiebreak.

The alternative the SQL invites is putting LIMIT and OFFSET into the statement. I prefer not to, because every other statement in this class is plain SQL that any of the usual databases accepts, and the row-limiting syntax differs between them. Instead the windowed readers skip the first `start` rows in Java by calling `rs.next()` that many times. They then collect rows until they have `count` of them or the result set runs out. Reading stops as soon as the page is full, so rows after the window are never turned into objects. I also considered capping the statement with `setMaxRows`, but the early stop already does the part that matters here, and I would rather not add that complication.

The presence rule has to be the same in the paged and full readers. Otherwise a component could look present on one screen and absent on another. So I move the row-to-object code out of `getList` into a private builder that reads columns 1 to 3 as ID, name and LAST_UPDATED, sets last-seen from the timestamp's string form, and sets present only on `t.after( time )`. `getList` then calls that builder for each row, and so does the paged reader. The column layout of `getListSql` and the new ordered statement is the same, which is why one builder serves both. Its behaviour is exactly what the inline lines do now, including the strict comparison, so a stamp equal to the caller's time still gives false.

The nav reader has only two columns, and the two assignments are short enough that I copy them rather than build a second helper. The skipping logic is shared instead. A small private method advances the result set past n rows and returns false if the rows run out first, so a start beyond the last row leads straight to an empty result.

Edge cases follow from the parameters. A count of zero or less cannot select anything, so the paged readers return an empty array at once and never touch the connection. A negative start makes no sense as a position, so I clamp it to 0 with `Math.max` rather than treat it as an error. This matches the tolerant style of the list readers here, which log an SQLException rather than throw it to the caller. A start past the end gives an empty array. A window that runs over the end returns only the rows that exist. The error handling copies the full readers: an SQLException is logged through `_Logger` and whatever was collected is returned, so the result is never null but can be partial.

Here is a concrete case. Say a system has three rows: "b" with id 3, "a" with id 7 and "c" with id 5. Today `getList` returns all three in an unspecified order, perhaps 3, 7, 5 on one call and something else after the table has been rewritten. With the new reader, start 1 and count 1 reads a (7), skips it, then reads b (3) and returns that single component. Start 0 and count 10 returns a, b, c in that order. Start 3 and count 2 skips all three rows, finds none left and returns an empty array. Start -4 and count 1 behaves like start 0 and returns a.

Here is a second case for the tiebreak. Suppose two rows are both named "disk", with ids 9 and 4, plus a row "array" with id 2. The order is array (2), disk (4), disk (9). A page of size 2 starting at 0 gives array and disk(4). The next page, starting at 2, gives disk(9). With the name-only sort, those two pages could both contain the same "disk" row.

One limit I accept is that `getListLength` and a page read are separate queries. If `persistSystemComponents` inserts a component, or `cleanup` deletes one, between them, the total and the pages can drift by a row. Making them consistent would need a transaction or snapshot that the callers control, which is beyond what this helper does for its other readers either. I note in the `getListLength` comment that its total covers the same rows the paged readers walk in name order, so the pairing is documented where callers look for it.

Nothing else in the class has to change. `persistSystemComponents`, `get`, `getDbId` and `cleanup` use none of the new pieces. The full `getList` keeps its comment saying rows come unordered, because that is still true for it. The overview comment at the top of the class gains a sentence on windowed reading, so its account of the read methods stays complete.

A test should cover several things. Pages from consecutive start positions should join up into the full name-ordered list, with no row duplicated or missing, even when two rows share a name. A non-positive count and a start past the end should both give empty arrays without an exception, and a negative start should act like zero. A row whose LAST_UPDATED equals the caller's time should come back not present from both `getList` and the paged reader, while a row one second later should be present in both. That last check guards the shared builder against drifting from the old inline rule.

@@ -2,7 +2,9 @@
  * Saves the components of a storage system as rows of SMIS_SYSTEM_COMPONENT over JDBC and reads
  * them back as SMISNavItemDO and SMISComponentDO objects. Every write stamps LAST_UPDATED with the
  * current time. The read methods compare that time with a caller's timestamp to mark each
- * component present or not, and cleanup deletes rows whose stamp is older than a cutoff. The read
+ * component present or not, and cleanup deletes rows whose stamp is older than a cutoff. The list
+ * readers can also return one window of a system's components in name order, for callers that page
+ * through them with the count from getListLength. The read
  * methods and cleanup log any SQLException and return what they have, while the write and lookup
  * methods pass it to the caller.
  */
@@ -50,6 +52,8 @@
     private static final String getListSql = "SELECT ID, SYSTEM_COMPONENT_NAME, LAST_UPDATED FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=?";
     private static final String getListLengthSql = "SELECT COUNT(ID) FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=?";
     private static final String getTimeListSql = "SELECT ID, SYSTEM_COMPONENT_NAME, LAST_UPDATED FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=? ORDER BY SYSTEM_COMPONENT_NAME ASC";
+    private static final String getNavPageSql = "SELECT ID, SYSTEM_COMPONENT_NAME FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=? ORDER BY SYSTEM_COMPONENT_NAME ASC, ID ASC";
+    private static final String getPageSql = "SELECT ID, SYSTEM_COMPONENT_NAME, LAST_UPDATED FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=? ORDER BY SYSTEM_COMPONENT_NAME ASC, ID ASC";
     private static final String cleanupSql = "DELETE FROM SMIS_SYSTEM_COMPONENT WHERE SYSTEM_DB_ID=? AND ID=?";
 
     
@@ -223,6 +227,44 @@
     }
     
     /**
+     * Returns at most count id and name pairs of one system, starting at the zero-based position
+     * start in name order, equal names following their ids. A negative start counts as 0; a count
+     * of 0 or less, or a start past the last row, gives an empty array. On an SQLException it logs
+     * and returns the items read so far.
+     */
+    public static SMISNavItemDO[] getNavListPage( Connection con, long systemDbId, int start, int count ){
+        ArrayList<SMISNavItemDO> ssl = new ArrayList<SMISNavItemDO>();
+        if( count <= 0 ){
+            return ssl.toArray( new SMISNavItemDO[0] );
+        }
+        int first = Math.max( start, 0 );
+        
+        PreparedStatement getStat = null;
+        ResultSet rs = null;
+        try {
+            getStat = con.prepareStatement( getNavPageSql );
+            getStat.setLong( 1, systemDbId );
+            rs = SQLLoader.execute( getStat );
+            
+            if( skipRows( rs, first ) ){
+                while( ssl.size() < count && rs.next() ){
+                    SMISNavItemDO obj = new SMISNavItemDO();
+                    obj.setDbid( rs.getLong( 1 ) );
+                    obj.setLabel( rs.getString( 2 ) );
+                    ssl.add( obj );
+                }
+            }
+        } catch( SQLException e ){
+            _Logger.error( "Exception getting component list page ", e );
+        } finally {
+            DbUtil.close( rs );
+            DbUtil.close( getStat );
+        }
+        
+        return ssl.toArray( new SMISNavItemDO[0] );
+    }
+    
+    /**
      * If no row has this id the result is null; if rows repeat, the last one wins. Present is set
      * only when LAST_UPDATED is strictly after time, so with time 10:00, a stamp of 10:01 gives
      * true and a stamp of exactly 10:00 gives false.
@@ -274,17 +316,7 @@
             rs = SQLLoader.execute( getStat );
             
             while( rs.next() ){
-                SMISComponentDO obj = new SMISComponentDO();
-                obj.setDbid( rs.getLong( 1 ) );
-                obj.setName( rs.getString( 2 ) );
-                Timestamp t = rs.getTimestamp( 3 );
-                obj.setLastSeen( t.toString() );
-                if( t.after( time ) ){
-                    obj.setPresent( true );
-                } else {
-                    obj.setPresent( false );
-                }
-                ssl.add( obj );
+                ssl.add( readComponent( rs, time ) );
             }
         } catch( SQLException e ){
             _Logger.error( "Exception getting Component list", e );
@@ -297,8 +329,76 @@
     }
     
     /**
+     * Returns at most count components of one system, starting at the zero-based position start in
+     * name order, equal names following their ids, with the same strict "after time" presence test
+     * as getList. Bounds and errors are handled as in getNavListPage.
+     */
+    public static SMISComponentDO[] getListPage( Connection con, long systemDbId, Timestamp time, int start, int count ){
+        ArrayList<SMISComponentDO> ssl = new ArrayList<SMISComponentDO>();
+        if( count <= 0 ){
+            return ssl.toArray( new SMISComponentDO[0] );
+        }
+        int first = Math.max( start, 0 );
+        
+        PreparedStatement getStat = null;
+        ResultSet rs = null;
+        try {
+            getStat = con.prepareStatement( getPageSql );
+            getStat.setLong( 1, systemDbId );
+            rs = SQLLoader.execute( getStat );
+            
+            if( skipRows( rs, first ) ){
+                while( ssl.size() < count && rs.next() ){
+                    ssl.add( readComponent( rs, time ) );
+                }
+            }
+        } catch( SQLException e ){
+            _Logger.error( "Exception getting Component list page", e );
+        } finally {
+            DbUtil.close( rs );
+            DbUtil.close( getStat );
+        }
+        
+        return ssl.toArray( new SMISComponentDO[0] );
+    }
+    
+    /**
+     * Moves the result set past its first n rows; returns false when the rows run out first.
+     */
+    private static boolean skipRows( ResultSet rs, int n )
+        throws SQLException
+    {
+        for( int i = 0; i < n; i++ ){
+            if( ! rs.next() ){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds a component from a row of ID, SYSTEM_COMPONENT_NAME, LAST_UPDATED; present is set only
+     * when LAST_UPDATED is strictly after time.
+     */
+    private static SMISComponentDO readComponent( ResultSet rs, Timestamp time )
+        throws SQLException
+    {
+        SMISComponentDO obj = new SMISComponentDO();
+        obj.setDbid( rs.getLong( 1 ) );
+        obj.setName( rs.getString( 2 ) );
+        Timestamp t = rs.getTimestamp( 3 );
+        obj.setLastSeen( t.toString() );
+        if( t.after( time ) ){
+            obj.setPresent( true );
+        } else {
+            obj.setPresent( false );
+        }
+        return obj;
+    }
+    
+    /**
      * Returns 0 both for a system with no components and when the query fails, since the error is
-     * only logged.
+     * only logged. The total covers the same rows that the paged readers walk in name order.
      */
     public static int getListLength( Connection con, long systemDbId ){
         PreparedStatement getStat = null;
